A shift header with a GPS location can be tapped to open that location, but the default header can never take focus, so keyboard and D-pad users cannot reach it. The header being shown should be focusable exactly when its location can be opened.

At the start of showShift, the code sets isFocusable to false on shiftView for every category and every location. Further down, the default branch sets isClickable on the same view according to whether shift.location is a Location.GpsLocation. For a GPS shift, the default header therefore responds to touch while refusing focus, and someone moving through the screen with a keyboard or D-pad skips the only control that opens the location. For a shift in the Route or Flex category, that first statement still acts on shiftView and says nothing about the header that is about to be displayed.

I want focusability to follow the same condition as clickability, on the layout that matches the category. Simply deleting the isFocusable assignment is not enough, because the result would then depend on the layout XML and on how the platform version derives focusability from the clickable state. Repeating an assignment in each branch would work, but it scatters one rule over three places. A small private function that picks the view id from shift.category and sets isFocusable once keeps the rule together, and showShift can call it where the old assignment stands.

Take a default-category shift with a GpsLocation. Today shiftView ends with isFocusable false and isClickable true; afterwards both are true. With any other location type, both are false before and after. For a Route shift with a GpsLocation, today only shiftView is touched by the focus statement, whereas the new code sets routeView focusable and leaves shiftView as it was. That is safe as long as the flipper hides the children it is not displaying, which is standard ViewFlipper behaviour.

Showing a non-GPS shift after a GPS one in the same layout has to turn focus off again, so the function assigns the result of the check instead of only ever setting true. I leave isFocusableInTouchMode alone, so a tap should not start needing a first touch just to gain focus. A test should pin down isFocusable on the matching view for Route, Flex and one other category, each with and without a GPS location, plus the GPS to non-GPS sequence on one layout.

@@ -48,9 +48,7 @@
         get() = actionLiveData
 
     override fun showShift(shift: Shift) {
-        // This runs for every category, so the default layout loses focusability even when the
-        // route or flex layout is the one shown.
-        containerView.findViewById<View>(R.id.shiftView).isFocusable = false
+        updateHeaderFocusability(shift)
 
         // The flipper children map as route 1, flex 2 and any other category 0. For example, a
         // Route shift fills routeView and shows child 1.
@@ -146,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Lets keyboard and D-pad users reach the header for this shift's category, but only when
+     * activating it would open a location. The check matches the one that makes the row clickable.
+     */
+    private fun updateHeaderFocusability(shift: Shift) {
+        val headerId = when (shift.category) {
+            is ShiftCategory.Route -> R.id.routeView
+            is ShiftCategory.Flex -> R.id.flexView
+            else -> R.id.shiftView
+        }
+        // Assigned both ways, so a layout reused for a shift without a GPS location stops taking
+        // focus again.
+        containerView.findViewById<View>(headerId).isFocusable = shift.location is Location.GpsLocation
+    }
 }
